The navigation content class that draws either the converter or the history route keeps its data in two untyped fields whose meaning depends on which constructor ran. Rendering casts them back based on an int, and any variant other than 0 quietly falls into the history branch. Both branches also repeat the same argument checks and activity lookups, and the composable entry point holds two identical branches. Please restructure it so each route reads its own typed data, unknown variants fail loudly, and shared steps happen once. The rendered output and the constructors must stay the same.

Today the class packs two unrelated routes into one object. The converter constructor sets variant to 0 and stores an e1_2 state in $stateOrViewModel and a ConverterViewModel in $viewModelOrScope. The history constructor sets variant to 1 and stores a MainViewModel and an id.w_2 scope in those same two Object fields. renderContent switches on variant and casts the fields back to what it expects. The field comments already admit that the casts only work if variant matches what the constructor stored. The class is correct only because nothing contradicts that assumption.

Several things make this harder to work on than it needs to be. The switch uses case 0 and default, so a third value would silently render the history screen and then fail on a cast far from the cause. Both branches repeat the two i9.a_2.w checks on contentScope and entry, plus the lookups of getContextUtils and getPersistentStorage on the activity, in the same order. g0 has a case 0 and a default that are identical line for line, so it looks as if the two routes unpack their arguments differently when they do not.

My plan is to give each route its own typed, private final fields: converterState, converterViewModel, mainViewModel and historyScope. Each constructor fills the two fields for its route and sets the other two to null, since final fields have to be assigned in every constructor. Each route then renders through its own private method, renderConverterRoute or renderHistoryRoute. Those methods read the typed fields directly, so no cast in the render path depends on variant.

I keep $stateOrViewModel, $viewModelOrScope, variant, $activity and $navigator public and assigned exactly as they are today. They are public members, and other code may read them. Removing or retyping them would be an incompatible change that the task does not call for. Their comments change to say they are kept for existing readers and that rendering no longer casts them. The old comment about casts in renderContent would become false otherwise.

Another option is to split the class into two subclasses, or into two separate lambda classes. The navigation host builds both routes with new ConverterHistoryContent and passes the result to d8.a_2.A, so the constructor signatures and the class name have to stay. A sealed hierarchy would change what those call sites construct. Typed fields inside the one class get the type safety without touching the callers, and both existing constructor calls still compile and produce the same object.

For the variant values I add private constants, VARIANT_CONVERTER = 0 and VARIANT_HISTORY = 1. The constructors assign them, and renderContent switches on them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The public variant field still holds exactly 0 or 1. The switch gets an explicit case for 1 and a default that throws IllegalStateException with the variant in the message. Since variant is final and the only two constructors set 0 or 1, callers cannot reach that default today. It exists so that a future third route has to be handled deliberately instead of inheriting the history path.

The shared steps move to the top of renderContent. The two argument checks run first, then the device helper and preferences are fetched from the activity, then the route method is called. That is the same order each branch used before: checks first, then getContextUtils, then getPersistentStorage, then the screen call. The class comment's promise still holds: the helper and preferences are read from the activity at render time, not when the object is built.

renderConverterRoute keeps the focus manager lookup as it is. It still reads q1.g1_2.f into a j3_2 and asks the composer, cast to k0.x_2, for the FocusManager on every render. It then calls ConverterScreen.renderConverter with the navigator, state, view model, activity, helper, preferences, focus manager, composer and the same fixed 2396728. I keep the two comments about the focus lookup and the fixed last argument next to those lines, because both statements stay true.

renderHistoryRoute calls m4_2.e with the main view model, activity, helper, preferences, navigator, scope, composer and 299592, in that order. The note about the scope taking the view model's place and the missing focus manager moves into that method's doc comment.

g0 collapses to a single path. It still reads oc.i_2.a first, casts receiver to AnimatedContentScope, argument to g4.h_2 and composerObject to k0.i_2, calls intValue on changedObject as before, calls renderContent and returns the unit. A wrong argument type still fails at the same cast as before. I deliberately do not thread the changed value into the screens. The fixed constants are an existing choice documented in the file, and changing what the composer receives is outside this task.

Take the converter constructor called with an activity A, a navigator N, a state S and a view model V. Today $stateOrViewModel is S, and renderContent casts it to e1_2 in case 0 before calling renderConverter(N, S, V, A, ...). Afterwards $stateOrViewModel is still S, converterState is S, converterViewModel is V, mainViewModel and historyScope are null, and renderConverterRoute calls renderConverter(N, S, V, A, ...) without casting. The history constructor with A, a main view model M, N and a scope W today stores M and W in the Object fields and casts them in the default branch. Afterwards it also sets mainViewModel to M and historyScope to W, and m4_2.e receives (M, A, helper, preferences, N, W, composer, 299592), the same as before.

Edge cases are few. A null state or view model passed to a constructor flows through unchanged, as it did before, because the typed fields accept null just like the Object fields. The null fields belonging to the other route are never read, since each route method touches only its own two. The class gains no new behaviour on the render path, apart from the exception for a variant that cannot occur.

Besides the render code, the header comment, the class doc, the variant doc and both constructors' docs need updating so they describe typed fields and explicit variant handling rather than shared casts. A test should build each variant and check that variant is 0 or 1 and that the public Object fields still hold the constructor arguments. Given a fake composer, it should also check that the converter route passes the state and view model and the history route passes the main view model and scope in the argument positions described above, with the activity's helper and preferences fetched once per render.

@@ -1,9 +1,10 @@
 /*
  * Draws either the converter screen or the history screen for a navigation entry, depending on
- * which constructor built the object. The two constructors fill the same four fields with
- * different types and set variant to 0 or 1. g0 unpacks the composable arguments and passes them
- * to renderContent, which switches on variant and casts the fields back. Both screens read the
- * device helper and preferences from the activity at render time.
+ * which constructor built the object. The two constructors set variant to 0 or 1 and fill typed
+ * fields for their own route; the shared Object fields mirror them for existing readers. g0
+ * unpacks the composable arguments and passes them to renderContent, which checks them, reads the
+ * device helper and preferences from the activity at render time and hands them to the render
+ * method of the route chosen by variant.
  */
 package app.navigation;
 
@@ -23,114 +24,130 @@
 import androidx.compose.ui.focus.FocusManager;
 
 /**
- * Variant 0 renders the converter route, variant 1 renders the history route.
+ * Variant 0 renders the converter route, variant 1 renders the history route. Each route has its
+ * own render method that reads only the typed fields its constructor filled.
  */
 public final class ConverterHistoryContent extends zc.g_2 implements yc.g_2 {
+    private static final int VARIANT_CONVERTER = 0;
+    private static final int VARIANT_HISTORY = 1;
+
     /**
-     * 0 from the converter constructor and 1 from the history constructor. Any value other than 0
-     * takes the history branch.
+     * 0 from the converter constructor and 1 from the history constructor. Any other value is
+     * rejected by renderContent instead of falling through to the history route.
      */
     public final int variant;
     public final MainActivity $activity;
     /**
-     * Holds the e1_2 state in variant 0 and the MainViewModel in variant 1. The casts in
-     * renderContent depend on variant matching what the constructor stored.
+     * Holds the e1_2 state in variant 0 and the MainViewModel in variant 1. Kept for existing
+     * readers; rendering uses the typed fields below and never casts this one.
      */
     public final Object $stateOrViewModel;
     public final ConversionNavigator $navigator;
     /**
-     * Holds the ConverterViewModel in variant 0 and the id.w_2 scope in variant 1.
+     * Holds the ConverterViewModel in variant 0 and the id.w_2 scope in variant 1. Kept for
+     * existing readers, like $stateOrViewModel.
      */
     public final Object $viewModelOrScope;
+    /** Converter state; set only by the converter constructor, null in variant 1. */
+    private final e1_2 converterState;
+    /** Converter view model; set only by the converter constructor, null in variant 1. */
+    private final ConverterViewModel converterViewModel;
+    /** Main view model; set only by the history constructor, null in variant 0. */
+    private final MainViewModel mainViewModel;
+    /** Scope for the history screen; set only by the history constructor, null in variant 0. */
+    private final id.w_2 historyScope;
 
+    /**
+     * History constructor: sets variant 1 and stores the main view model and scope in their typed
+     * fields as well as in the shared fields.
+     */
     public ConverterHistoryContent(MainActivity activity, MainViewModel mainViewModel, ConversionNavigator navigator,
             id.w_2 scope) {
         super(4);
-        variant = 1;
+        variant = VARIANT_HISTORY;
         $activity = activity;
         $stateOrViewModel = mainViewModel;
         $navigator = navigator;
         $viewModelOrScope = scope;
+        converterState = null;
+        converterViewModel = null;
+        this.mainViewModel = mainViewModel;
+        historyScope = scope;
     }
 
     /**
      * Runs on each composition of the route. The device helper and preferences are fetched from
-     * the activity at that point, not when the object is built.
+     * the activity at that point, not when the object is built, and passed to the route's own
+     * render method.
      */
     public final void renderContent(AnimatedContentScope contentScope, g4.h_2 entry, k0.i_2 composer) {
-        int kind = variant;
-        Object viewModelOrScope = $viewModelOrScope;
-        Object stateOrViewModel = $stateOrViewModel;
+        i9.a_2.w(contentScope, "$this$composable");
+        i9.a_2.w(entry, "it");
         MainActivity activity = $activity;
-        switch (kind) {
-            case 0:
-                {
-                    i9.a_2.w(contentScope, "$this$composable");
-                    i9.a_2.w(entry, "it");
-                    DeviceHelper deviceHelper = activity.getContextUtils();
-                    UserPreferences preferences = activity.getPersistentStorage();
-                    j3_2 localFocusManager = q1.g1_2.f;
-                    // The focus manager is looked up through the composer on every render instead of
-                    // being stored in a field.
-                    FocusManager focusManager = (FocusManager) ((k0.x_2) composer).l(localFocusManager);
-                    // The last argument is a fixed constant and does not come from the incoming
-                    // changed value.
-                    ConverterScreen.renderConverter($navigator, (e1_2) stateOrViewModel,
-                            (ConverterViewModel) viewModelOrScope, $activity, deviceHelper, preferences, focusManager,
-                            composer, 2396728);
-                    return;
-                }
+        DeviceHelper deviceHelper = activity.getContextUtils();
+        UserPreferences preferences = activity.getPersistentStorage();
+        switch (variant) {
+            case VARIANT_CONVERTER:
+                renderConverterRoute(deviceHelper, preferences, composer);
+                return;
+            case VARIANT_HISTORY:
+                renderHistoryRoute(deviceHelper, preferences, composer);
+                return;
             default:
-                {
-                    i9.a_2.w(contentScope, "$this$composable");
-                    i9.a_2.w(entry, "it");
-                    DeviceHelper deviceHelper = activity.getContextUtils();
-                    UserPreferences preferences = activity.getPersistentStorage();
-                    // The history screen receives the scope in the place where the converter
-                    // receives its view model, and it gets no focus manager.
-                    m4_2.e((MainViewModel) stateOrViewModel, $activity, deviceHelper, preferences, $navigator,
-                            (id.w_2) viewModelOrScope, composer, 299592);
-                    return;
-                }
+                throw new IllegalStateException("Unknown route variant: " + variant);
         }
+    }
+
+    /**
+     * Converter route. Reads the state and view model from the typed fields, so no cast depends
+     * on variant.
+     */
+    private void renderConverterRoute(DeviceHelper deviceHelper, UserPreferences preferences, k0.i_2 composer) {
+        j3_2 localFocusManager = q1.g1_2.f;
+        // The focus manager is looked up through the composer on every render instead of
+        // being stored in a field.
+        FocusManager focusManager = (FocusManager) ((k0.x_2) composer).l(localFocusManager);
+        // The last argument is a fixed constant and does not come from the incoming
+        // changed value.
+        ConverterScreen.renderConverter($navigator, converterState, converterViewModel, $activity, deviceHelper,
+                preferences, focusManager, composer, 2396728);
+    }
+
+    /**
+     * History route. The screen receives the scope in the place where the converter receives its
+     * view model, and it gets no focus manager.
+     */
+    private void renderHistoryRoute(DeviceHelper deviceHelper, UserPreferences preferences, k0.i_2 composer) {
+        m4_2.e(mainViewModel, $activity, deviceHelper, preferences, $navigator, historyScope, composer, 299592);
     }
 
     @Override
     public final Object g0(Object receiver, Object argument, Object composerObject, Object changedObject) {
         oc.i_2 unit = oc.i_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) receiver;
-                    g4.h_2 entry = (g4.h_2) argument;
-                    k0.i_2 composer = (k0.i_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    renderContent(contentScope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) receiver;
-                    g4.h_2 entry = (g4.h_2) argument;
-                    k0.i_2 composer = (k0.i_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    renderContent(contentScope, entry, composer);
-                    return unit;
-                }
-        }
+        // Both routes take the same composable arguments; renderContent picks the route.
+        AnimatedContentScope contentScope = (AnimatedContentScope) receiver;
+        g4.h_2 entry = (g4.h_2) argument;
+        k0.i_2 composer = (k0.i_2) composerObject;
+        ((Number) changedObject).intValue();
+        renderContent(contentScope, entry, composer);
+        return unit;
     }
 
     /**
-     * Converter constructor: sets variant 0 and stores the state and view model in the shared
-     * fields.
+     * Converter constructor: sets variant 0 and stores the state and view model in their typed
+     * fields as well as in the shared fields.
      */
     public ConverterHistoryContent(MainActivity activity, ConversionNavigator navigator, e1_2 state,
             ConverterViewModel converterViewModel) {
         super(4);
-        variant = 0;
+        variant = VARIANT_CONVERTER;
         $activity = activity;
         $navigator = navigator;
         $stateOrViewModel = state;
         $viewModelOrScope = converterViewModel;
+        converterState = state;
+        this.converterViewModel = converterViewModel;
+        mainViewModel = null;
+        historyScope = null;
     }
 }
